The partner notification store records a store id with every notification, but nothing reads or acts on it. Callers that want one store's notifications must pull the whole table and filter it themselves. A "do we already have this?" check only looks at the order id, so an order recorded under another store counts as a hit. There is no way to count a store's notifications or clear them, short of wiping everything.

Notifications should be listable, countable and removable per store, and checkable for a given order within a store. Existing reads and deletes must behave exactly as they do now.

The helper keeps one table in which every row has an order id, a store id, a type and a data payload. The store id is written on insert and rewritten on update. It is never used to select anything. getAllValueInDb returns every row. getValueByKey filters on orderid. isNotificatioExist loads the whole table and checks whether the model's order id appears anywhere in it. deleteValueByKey compares a user id against orderid. DeleteCompleteDb empties the table. getTotalCount counts everything.

For a partner app, the store is the natural unit. A partner screen that shows one store's notifications, or a badge with a per-store count, has only one option today: call getAllValueInDb and filter the list in memory. Clearing one store's notifications is not possible at all without dropping everything through DeleteCompleteDb. The existence check has the same blind spot. If orders "101"/"7", "102"/"7" and "103"/"9" are stored, isNotificatioExist for a model with order "101" and store "9" returns true, because it only compares order ids.

So I want four store-scoped operations. The first returns the models for one store id. The second tells whether a given order/store pair is already stored. The third counts a store's rows. The fourth deletes a store's rows. With the rows above, getValueByStoreId("7") should return two models, for 101 and 102. getCountByStoreId("9") should return 1. isNotificationExistInStore for order "101" and store "9" should return false, while for order "101" and store "7" it should return true. deleteValueByStoreId("7") should remove two rows and leave the 103 row alone.

I leave isNotificatioExist as it is. Callers rely on its order-id-only meaning, and narrowing it to the store would change the answer they get today. The store-aware check therefore sits beside it under its own name. Likewise getValueByKey, deleteValueByKey and getTotalCount keep their selections, their results and their closing behaviour.

A third copy of the cursor loop would be a poor choice. getAllValueInDb and getValueByKey already repeat the same moveToFirst/do/while block, which reads columns 1 to 4 into a NotificationDbModel. The new store query would need it again. I'm pulling that block into a private static readModels(Cursor) that walks the cursor, builds the models and closes the cursor. Both existing readers then hand their cursor to it. getAllValueInDb keeps its own list and adds everything readModels returns. Its result is the same list of models in the same cursor order, so nothing a caller sees changes. The comment about column 0 moves with the reading code, since readModels is now the place that skips the rowid.

The queries themselves should not go through the full table read the way isNotificatioExist does. The existence check and the count only need a number. android.database.DatabaseUtils.queryNumEntries runs a SELECT count(*) with a WHERE clause and bind arguments, which is exactly that. It needs one import and is part of the same Android database package the file already uses. The listing query uses db.query with all columns, the same way getValueByKey does, so readModels can rely on the column positions fixed in onCreate.

Null values need care. addValueInDb puts whatever the model holds, so a model without a store id or order id stores NULL in that column. On Android, binding a null into selectionArgs throws rather than matching. The existing in-memory check also treats a null order id as matching only rows whose orderid is NULL, which is the behaviour I want to keep consistent. A small private matchClause(column, value, args) therefore returns "column IS NULL" when the value is null. Otherwise it appends the value to an argument list and returns "column = ?". The store-only methods call it once. The pair check calls it twice and joins the two clauses with AND, so the argument list always lines up with the placeholders. If both values are null, the list is empty and the query has no placeholders. An empty array passed as bind arguments is accepted by both db.query and queryNumEntries.

For reads I follow the file's own habits. getValueByStoreId opens through getWritableDatabase, like the other readers. The count uses getReadableDatabase, like getTotalCount. The existence check is a pure read, so it also uses getReadableDatabase. None of these three closes the database, matching the other readers. deleteValueByStoreId behaves like deleteValueByKey: it opens writable, deletes, and closes afterwards. Unlike the two existing deletes, it returns the number of rows removed, which db.delete already reports. That lets a caller confirm the clear without a second count. Nothing else calls it yet, so the return type breaks nothing.

The class comment at the top currently says reads come back "either all of them or those with one order id". It also lists which methods close the database. Both statements become incomplete once store-level reads and the store-keyed delete exist, so I'm rewriting that paragraph to mention the store id operations and add the store-keyed delete to the closing list.

I'm not adding an index on storeid. It would have to go into onCreate, so existing installs would only get it after a DATABASE_VERSION bump. onUpgrade handles any bump by dropping the table, which would wipe every stored notification. That is too high a price for a table that is probably small, and the stored schema stays exactly as it is.

Some edge cases follow from exact matching. SQLite's "=" on TEXT is case-sensitive and exact, the same as the ArrayList.contains comparison in isNotificatioExist. So store "7" and store " 7" are different stores. A store id with no rows gives an empty list, a count of 0, false from the existence check and 0 from the delete. None of these throws. A model whose store id is null is found by the pair check only against rows whose storeid is NULL.

Tests should pin down several things. Use the three-row example above. getValueByStoreId("7") returns exactly the 101 and 102 models, with their type and data intact. getCountByStoreId("7") equals that list's size. The pair check distinguishes "101"/"7" from "101"/"9", while isNotificatioExist still returns true for both. deleteValueByStoreId("7") returns 2, after which getTotalCount is 1 and getValueByKey("103") still finds its row. A row inserted with a null store id should be listed by getValueByStoreId(null) and not by any concrete store id. getAllValueInDb and getValueByKey should return the same models in the same order as before the cursor-reading refactor.

Running the examples through the present code: for store "9" the only option is getAllValueInDb, which returns three models for the caller to filter. Checking "101" with store "9" answers true. With the new operations, getValueByStoreId("9") returns one model, for order 103, and the pair check answers false, because no row has both orderid "101" and storeid "9".

@@ -1,16 +1,19 @@
 /*
  * Stores push-notification records in a local SQLite table, one row per record with order id,
  * store id, type and a text payload. Rows are added by addValueInDb or rewritten by
- * updateByOrderID, and read back as NotificationDbModel lists, either all of them or those with
- * one order id. isNotificatioExist uses the full read to test whether an order id is already
- * stored. The insert, the user-keyed delete and the full delete close the database afterwards; the
- * other methods leave it open.
+ * updateByOrderID, and read back as NotificationDbModel lists, either all of them, those with
+ * one order id or those with one store id. isNotificatioExist uses the full read to test whether
+ * an order id is already stored; isNotificationExistInStore asks the database whether one order id
+ * is stored under one store id. Rows of a single store can also be counted and deleted. The
+ * insert, the user-keyed delete, the store-keyed delete and the full delete close the database
+ * afterwards; the other methods leave it open.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.DbHelper.NotificationDb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -150,18 +153,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // Loop through all rows and add to list
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationDbModel contact = new NotificationDbModel();
-                // Column 0, the rowid, is not read, so the returned models carry no row id.
-                contact.setOrder_id(cursor.getString(1));
-                contact.setStore_id(cursor.getString(2));
-                contact.setType(cursor.getString(3));
-                contact.setData(cursor.getString(4));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        contactList.addAll(readModels(cursor));
         return contactList;
     }
 
@@ -176,18 +168,35 @@
                 null, // Group By
                 null, // Having
                 null);
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationDbModel contact = new NotificationDbModel();
-                contact.setOrder_id(cursor.getString(1));
-                contact.setStore_id(cursor.getString(2));
-                contact.setType(cursor.getString(3));
-                contact.setData(cursor.getString(4));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        contactList.addAll(readModels(cursor));
         return contactList;
+    }
+
+    //get values from database by store id; a null store id matches rows stored without one
+    public ArrayList<NotificationDbModel> getValueByStoreId(String storeId) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = matchClause(STORE_ID, storeId, args);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(ADD_PRODUCT_TABLE, // Table Name
+                null, // all columns
+                selection, // Selections
+                args.toArray(new String[0]), // Selection Args
+                null, // Group By
+                null, // Having
+                null);
+        return readModels(cursor);
+    }
+
+    //check whether the model's order id is stored under the model's store id; unlike
+    //isNotificatioExist, the same order id under another store does not count
+    public boolean isNotificationExistInStore(NotificationDbModel model) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = matchClause(ORDER_ID, model.getOrder_id(), args)
+                + " AND " + matchClause(STORE_ID, model.getStore_id(), args);
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, ADD_PRODUCT_TABLE, selection,
+                args.toArray(new String[0]));
+        return count > 0;
     }
 
     //delete rows whose order id matches the user's id
@@ -198,6 +207,16 @@
         db.delete(ADD_PRODUCT_TABLE, ORDER_ID + " = ?",
                 new String[]{String.valueOf(user.getUser_id())});
         db.close(); // Closing database connection
+    }
+
+    //delete every row stored under the store id and return how many were removed
+    public int deleteValueByStoreId(String storeId) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = matchClause(STORE_ID, storeId, args);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(ADD_PRODUCT_TABLE, selection, args.toArray(new String[0]));
+        db.close(); // Closing database connection
+        return deleted;
     }
 
     //delete complete values in database table
@@ -221,4 +240,41 @@
         return count;
     }
 
+    //get the number of rows stored under the store id; a store with no rows gives 0
+    public int getCountByStoreId(String storeId) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = matchClause(STORE_ID, storeId, args);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, ADD_PRODUCT_TABLE, selection,
+                args.toArray(new String[0]));
+    }
+
+    // Builds an exact-match condition on one column. A null value matches rows where the column
+    // is NULL, since a null bind argument is rejected; otherwise the value is appended to args.
+    private static String matchClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    // Reads every row of the cursor into models using the column indexes fixed in onCreate, then
+    // closes the cursor. Column 0, the rowid, is not read, so the returned models carry no row id.
+    private static ArrayList<NotificationDbModel> readModels(Cursor cursor) {
+        ArrayList<NotificationDbModel> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                NotificationDbModel contact = new NotificationDbModel();
+                contact.setOrder_id(cursor.getString(1));
+                contact.setStore_id(cursor.getString(2));
+                contact.setType(cursor.getString(3));
+                contact.setData(cursor.getString(4));
+                list.add(contact);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
 }
